The yes/no dialog waits for an answer indefinitely. If nobody is at the screen, whatever asked the question stays stuck behind it. Let a caller optionally give the dialog a number of seconds, after which it closes by itself and counts as a refusal, just like closing the window. The time should run from when the dialog appears, with the remaining seconds shown on the refusal button. A key press on either button should end the limit, and the caller must be able to tell an expiry from a real "no". Without a limit, nothing changes.

Every way out of this dialog goes through cancel, and cancel only calls dispose. What leads there today is something a person does: a click, a key released on a button, or closing the window. Nothing in the class leads there on its own, so a question asked in front of an empty chair stays open. If the dialog is shown modally, which is probably the case, the code that asked also waits for as long as the chair stays empty.

The need is for a bounded wait, and the safe outcome when the time runs out is a refusal. The class already treats closing from the title bar as a refusal, so silence should mean the same thing. I don't want the expiry answer to be configurable: a dialog that says yes by itself is a trap, and nothing here suggests anyone wants one.

The limit has to be opt-in. The program creates the dialog, sets the texts and the icon, sometimes sets the two captions, and none of that mentions a duration. So the starting value is 0 seconds, meaning no limit, and with 0 the timer is never started and the caption is the bare text. Negative values are brought up to 0 by Math.max instead of being given a meaning of their own.

For the clock I use javax.swing.Timer with a 1000 millisecond delay. Its events arrive on the event thread, where the buttons and their handlers already live, so a tick can change a caption or dispose the window without any locking. It also keeps firing while a modal dialog is up, because the modal loop goes on dispatching events. A separate thread that sleeps would have to hand each update back through invokeLater and would need its own way of being stopped.

When the clock starts matters more than it seems. The dialog is built first and shown later, and a caller may do other work in between. If setTimeLimit started the timer straight away, part of the allowance could be gone before anyone sees the question. So the setter only stores the number, and the timer starts on windowOpened, which the existing window adapter can forward in the same manner as windowClosing. If the limit is set while the dialog is already showing, that event has passed, so the setter starts the timer itself when isShowing is true. Should both happen, starting a Swing timer that is already running has no effect.

The remaining seconds go on the refusal button, since that is the answer they lead to. This touches setOuiNonTexts, which today writes the caption directly into jButton1. If the countdown also wrote there, whichever came last would win, and a caption set after the limit would wipe out the number. I therefore keep the caller's text in nonText and have a single method, showNonText, compose what the button displays. The order in which a caller sets the texts and the limit then makes no difference.

Take setOuiNonTexts("Remplacer","Garder") as an example. Today the button reads "Garder" and keeps reading it until somebody acts. With the new code and no limit, secondsLeft is 0 and the button still reads "Garder". With setTimeLimit(3) it reads "Garder (3)" when the dialog opens, "Garder (2)" after one second and "Garder (1)" after two. On the third tick secondsLeft reaches 0 and the dialog refuses and closes. Setting the limit first gives "Non (3)" and then "Garder (3)" once the captions arrive, and the countdown goes on from there in the same way.

On expiry I go through jButton1_actionPerformed and do not call cancel directly, so that the refusal is produced in one place and Response ends up false even if something had set it otherwise. A caller that only reads Response therefore gets the cautious answer with no extra work. Some callers will want to know that nobody answered, for instance to ask again later, so a separate TimedOut flag becomes true just before the refusal. It stays false for a click, for a key and for a closed window, because only the tick handler sets it.

The keyboard handling has a gap that a timer would expose. Pressing Enter on "Oui" only stores 1 in lastKeyPressed, and the confirmation happens at the release. If the limit expired between the two, the user would have pressed yes and the dialog would have answered no. So both keyPressed handlers end the countdown before they look at the key. With "Garder (1)" on the button and Enter pressed on "Oui", the caption goes back to "Garder", the release confirms, and Response is true.

I considered ending the countdown only for Enter and Escape, since those are the keys that record a choice. Any key seems the better rule: someone tabbing from one button to the other is plainly present, and pulling the question away from them helps nobody. The cost is that a stray key leaves the dialog waiting as it does today, which is the harmless direction. endCountdown does nothing when no limit is active, so an ordinary dialog does not have its caption rewritten on every key press.

The mouse has a smaller version of the same gap: a button held down exactly when the last second ends is answered with a refusal. I accept that, because the result is the safe one and the TimedOut flag still tells the caller what happened. Covering it would take a mouse listener on each button for a very short window.

Stopping the timer belongs in cancel, because every exit ends there. Without it, a dialog confirmed after two seconds of a ten-second limit would keep ticking after it had been disposed, and at the end would set Response back to false on an object the caller may still be reading. Stopping it before dispose closes that off for every path at once. The swing timer also merges ticks that pile up while the event thread is busy, so a stall makes the countdown longer, never shorter, and the user does not lose seconds they could not have used.

Some comments have to follow. The one on button1_keyPressed says it only records the choice and that nothing happens until the release, which stops being entirely true. The one on setOuiNonTexts should mention the seconds, the one on cancel should say why the timer stops there, and the header should introduce the limit. The tick needs a listener, and I write it as one more forwarding adapter next to the others so that the class keeps a single pattern.

A test should pin down four things. With no limit, the caption is exactly the one given and the timer is not running after the dialog opens. With a limit of 2, calling the tick handler once leaves the dialog open with "(1)" in the caption, and calling it again sets TimedOut and leaves Response false. A key press on either button during a countdown restores the bare caption and stops the timer. A confirmation during a countdown leaves Response true, TimedOut false and the timer stopped. Calling the handler directly avoids real waiting; only the start on windowOpened needs a visible window.

@@ -4,7 +4,9 @@
  * construction, setText, setOuiNonTexts and setIcon change the content. A click, a key press
  * followed by its release on a button, or closing the window each sets Response and disposes the
  * dialog. Key handling is split in two steps: keyPressed records a choice in lastKeyPressed, and
- * the next keyReleased on either button acts on it.
+ * the next keyReleased on either button acts on it. setTimeLimit optionally makes the dialog refuse
+ * by itself after a number of seconds, counted from its opening and shown on the "Non" button;
+ * without it the dialog waits for as long as it takes.
  */
 package evdalor;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class SimpleDialogOuiNon extends JDialog{
@@ -54,6 +57,24 @@
    * (the start value) does nothing.
    */
   int lastKeyPressed = 0;
+  /**
+   * Caption of the "Non" button without the remaining seconds; showNonText composes what the
+   * button really displays.
+   */
+  String nonText = "Non";
+  /**
+   * Seconds left before the dialog refuses by itself; 0 (the start value) means no time limit.
+   */
+  int secondsLeft = 0;
+  /**
+   * True only when the time limit ran out, so that a caller can tell this refusal from one given
+   * by the user. Response is false in both cases.
+   */
+  boolean TimedOut = false;
+  /**
+   * Ticks once per second on the event thread, only while a time limit is running.
+   */
+  Timer countdown = new Timer(1000, new SimpleDialogOuiNon_countdown_actionAdapter(this));
   Border border2;
   Border border3;
   Border border4;
@@ -194,11 +215,41 @@
 
   /**
    * Only the captions change: button1 (the one that sets Response true) gets oui, and jButton1
-   * gets non.
+   * gets non, followed by the seconds left when a time limit is set.
    */
   public void setOuiNonTexts(String oui,String non){
     button1.setText(oui);
-    jButton1.setText(non);
+    nonText=non;
+    showNonText();
+  }
+
+  /**
+   * Makes the dialog refuse by itself after the given number of seconds; 0 or less removes the
+   * limit. The time runs from the opening of the dialog, or from this call if it is already on
+   * screen. Example: with 10, the button first shows "Non (10)", then "Non (9)" a second later.
+   */
+  public void setTimeLimit(int seconds){
+    countdown.stop();
+    secondsLeft=Math.max(0,seconds);
+    showNonText();
+    // Before the dialog is shown, this_windowOpened starts the countdown instead.
+    if (secondsLeft>0 && isShowing()) countdown.start();
+  }
+
+  /**
+   * Ends a running or pending time limit and gives the "Non" button its plain caption back;
+   * without a limit it does nothing.
+   */
+  void endCountdown(){
+    if (secondsLeft>0) setTimeLimit(0);
+  }
+
+  /**
+   * The seconds left are shown on the "Non" button because that is the answer they lead to.
+   */
+  void showNonText(){
+    if (secondsLeft>0) jButton1.setText(nonText+" ("+secondsLeft+")");
+    else jButton1.setText(nonText);
   }
 
   /**
@@ -237,10 +288,33 @@
 
   /**
    * Every exit path ends here; disposing closes the window, and the Response field is still set on
-   * this object.
+   * this object. The countdown stops first, so a late tick cannot change the answer already given.
    */
   void cancel() {
+    countdown.stop();
     dispose();
+  }
+
+  /**
+   * The time limit starts here and not in setTimeLimit, so that the user gets all of it even when
+   * the dialog is shown long after it was prepared.
+   */
+  void this_windowOpened(WindowEvent e) {
+    if (secondsLeft>0) countdown.start();
+  }
+
+  /**
+   * One second has passed: either the caption shows the new count, or the time is up and the
+   * dialog refuses as if "Non" had been clicked.
+   */
+  void countdown_actionPerformed(ActionEvent e) {
+    secondsLeft--;
+    if (secondsLeft>0) {
+      showNonText();
+    } else {
+      TimedOut=true;
+      jButton1_actionPerformed(e);
+    }
   }
 
   void button1_actionPerformed(ActionEvent e) {
@@ -262,19 +336,23 @@
   }
 
   /**
-   * Only records the choice; nothing happens until the release reaches lastKeyReleased. Example:
-   * Enter on "Oui" stores 1, and the release then runs button1_actionPerformed, so Response
-   * becomes true.
+   * Records the choice, which is not carried out until the release reaches lastKeyReleased.
+   * Example: Enter on "Oui" stores 1, and the release then runs button1_actionPerformed, so
+   * Response becomes true. Any key also ends the time limit: somebody is there, and the limit must
+   * not run out between the press and the release.
    */
   void button1_keyPressed(KeyEvent e) {
+    endCountdown();
     if (e.getKeyCode()==KeyEvent.VK_ENTER) lastKeyPressed=1;
     else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) lastKeyPressed=-1;
   }
 
   /**
-   * On the "Non" button, Enter and Escape both mean refusal (-1).
+   * On the "Non" button, Enter and Escape both mean refusal (-1). Any key ends the time limit here
+   * too.
    */
   void jButton1_keyPressed(KeyEvent e) {
+    endCountdown();
     if (e.getKeyCode()==KeyEvent.VK_ENTER) lastKeyPressed=-1;
     else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) lastKeyPressed=-1;
   }
@@ -367,6 +445,22 @@
     public void windowClosing(WindowEvent e) {
       adaptee.this_windowClosing(e);
     }
+
+    public void windowOpened(WindowEvent e) {
+      adaptee.this_windowOpened(e);
+    }
+  }
+
+  private class SimpleDialogOuiNon_countdown_actionAdapter implements java.awt.event.ActionListener {
+    SimpleDialogOuiNon adaptee;
+
+    SimpleDialogOuiNon_countdown_actionAdapter(SimpleDialogOuiNon adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.countdown_actionPerformed(e);
+    }
   }
   private BorderLayout borderLayout3 = new BorderLayout();
 }
